The document share dialog always opens with whichever day count its layout has checked, and the calling code has no say in it. A screen that wants to offer 30 days first, or to bring back the count the user picked last time, cannot do so; the user has to change the choice again on every opening. Let callers of showDocumentShare optionally say which of the offered day counts is checked when the dialog opens. A count the dialog does not offer should leave the opening choice as it is today. Existing calls must keep compiling and behaving as they do now.

showDocumentShare takes an activity and a callback and nothing else. It inflates the layout, looks up rg_share_date and goes straight on to building the list, so the radio group opens in whatever state the layout gives it. The day count only travels outward: when a target is tapped, the checked button is turned into a number and handed to onShare as date. A caller therefore learns what the user picked, but has no way to feed that number back in at the next opening.

That asymmetry is the gap I want to close. The callback already speaks in plain days, so the opening choice should be given in plain days too. A caller that keeps the date it got from onShare can then pass the same number back. Asking for a radio button id instead would push the layout's ids out into calling code, which today needs to know nothing about them.

The present signature has to stay, because DocumentModule calls showDocumentShare with getCurrentActivity() and an anonymous DocumentShareCallBack. I add an overload that takes the day count between the activity and the callback, which keeps the callback last, where an anonymous class reads best. The two-argument form forwards to it with 0. No button stands for 0 days, so on that path nothing is checked from code and the layout's own state is what the user sees, as now. The two forms differ in the number of arguments, so passing null for the callback stays unambiguous.

The other route would be to put the preference on DocumentShareCallBack, as a method the dialog asks. I decide against it: a new abstract method there would break the anonymous implementation in DocumentModule, and the opening state is an input to the dialog, not an event it reports.

Checking a button from a day count needs the reverse of the mapping that the tap handler holds as an if/else chain from ids to 1, 3, 7 and 30. A second chain written the other way round would leave two lists to keep in step, and a new choice added to only one of them would be selectable but not presettable, or the reverse. So I put the pairs in two small arrays matched by index, SHARE_DATES and SHARE_DATE_IDS, and let both directions loop over them. The arrays stand next to each other, so a missing entry is easy to spot.

Take a caller that passes 30. Under the present lines there is no way to express this; the group opens as laid out, and if the user taps a target without touching it, date is whatever that state maps to. Under the new lines the opening loop finds 30 at index 3 and calls check with rb_share_date_30. A tap on a target then reads that id back, the second loop finds it at the same index, and onShare receives 30. If the user moves to rb_share_date_3 first, the callback receives 3, because the handler still reads the group at the moment of the tap.

A count such as 5 matches no entry, so check is never called and the dialog opens as it does today. I prefer that to an exception, since the number may well come from a saved preference that outlives the set of choices, and a share dialog should still open then. I also do not round to the nearest offer: silently checking 7 for a request of 5 would look like a decision somebody made. The method's comment states this rule so that callers can rely on it.

The tap handler keeps its result for every input. date still starts at 7 and is only overwritten when the checked id is in the table, so an id of -1 from an empty group, or an unknown id, still gives 7, and the four known ids give 1, 3, 7 and 30 as before. The comment above those lines remains correct as it stands. The summary at the top of the source gains a sentence about the opening choice.

A test should pin down the round trip: for each of 1, 3, 7 and 30, open with that count, tap a target and expect the same number in onShare. It should also open with 5 and through the two-argument form, and expect the same checked button in both cases, namely the one the layout sets. One more case should clear the group before the tap and expect 7, to guard the fallback now that the chain has become a loop.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom dialog for sharing a document. A radio group picks a day count, a
  * four-column grid lists share targets, and a cancel text closes the dialog. Tapping a target
  * reads the radio button checked at that moment and hands the dialog, the tapped ShareType and the
- * day count to the callback. Without a callback, tapping a target does nothing.
+ * day count to the callback. Without a callback, tapping a target does nothing. The caller may
+ * choose which day count is checked when the dialog opens.
  */
 package net.pelsator.share;
 
@@ -18,15 +19,41 @@
 
 public class ShareUtils {
 
+    // The day counts on offer and, at the same index, the radio button that stands for each.
+    // A new choice needs an entry in both.
+    private static final int[] SHARE_DATES = {1, 3, 7, 30};
+    private static final int[] SHARE_DATE_IDS = {
+            R.id.rb_share_date_1,
+            R.id.rb_share_date_3,
+            R.id.rb_share_date_7,
+            R.id.rb_share_date_30
+    };
+
 
     /**
      * activity supplies the context for the dialog, the layout and the grid; callBack may be null.
      */
     public static void showDocumentShare(final Activity activity, final DocumentShareCallBack callBack) {
+        // No button stands for 0 days, so the dialog opens with the choice the layout makes.
+        showDocumentShare(activity, 0, callBack);
+    }
+
+    /**
+     * Like the form above, but opens with the button for initialDate checked. initialDate is a
+     * day count as onShare reports it: 1, 3, 7 or 30. Any other value leaves the choice the
+     * layout makes.
+     */
+    public static void showDocumentShare(final Activity activity, int initialDate,
+                                         final DocumentShareCallBack callBack) {
         MobSDK.init(activity);
         final BottomDialog dialog = new BottomDialog(activity);
         View rootView = dialog.getLayoutInflater().inflate(R.layout.dialog_document_share, null, false);
         final RadioGroup rgShareDate = (RadioGroup) rootView.findViewById(R.id.rg_share_date);
+        for (int i = 0; i < SHARE_DATES.length; i++) {
+            if (SHARE_DATES[i] == initialDate) {
+                rgShareDate.check(SHARE_DATE_IDS[i]);
+            }
+        }
 
         //make list
         DocumentShareAdapter adapter = new DocumentShareAdapter(activity);
@@ -42,14 +69,10 @@
                     // matches none of the four; checking rb_share_date_3, for example, yields 3.
                     int date = 7;
                     int checkId = rgShareDate.getCheckedRadioButtonId();
-                    if (checkId == R.id.rb_share_date_1) {
-                        date = 1;
-                    } else if (checkId == R.id.rb_share_date_3) {
-                        date = 3;
-                    } else if (checkId == R.id.rb_share_date_7) {
-                        date = 7;
-                    } else if (checkId == R.id.rb_share_date_30) {
-                        date = 30;
+                    for (int i = 0; i < SHARE_DATE_IDS.length; i++) {
+                        if (SHARE_DATE_IDS[i] == checkId) {
+                            date = SHARE_DATES[i];
+                        }
                     }
                     // The dialog is not dismissed here; closing it after sharing is left to the
                     // callback, which receives it.
